When a Flutter page opens login, an order detail, an after-sales detail or a web page through FlutterBoost, it is never told that the user has come back. It therefore cannot refresh the login state, order or trade-in data it shows. Asking for a Flutter page in a container of its own is worse, because that request throws as not implemented.

Those native screens should report back to the requesting page when they close, and Flutter routes should open properly with their arguments. Which screen each web url opens must stay the same.

The delegate is the point where FlutterBoost hands navigation over to the app, and two parts of that job are missing. The login, order detail, after-sales detail and web page routes all launch their screen with a plain `startActivity`. The other half, `pushFlutterRoute`, has only a `TODO("Not yet implemented")` as its body.

With `startActivity`, Android has no request to match a result against, so the launching activity gets no `onActivityResult` call when the screen closes. FlutterBoost puts a request code in the route options for this purpose, and its plugin turns the matching activity result into the answer for the Dart side. None of these launches uses that code. The comment on the login route even states the consequence: the Flutter side is not told whether login succeeded.

`pushFlutterRoute` is a harder failure. Kotlin's `TODO` throws `NotImplementedError`, so any request for a Flutter page in its own container ends in an error before an intent exists. This class is the delegate the app passes to FlutterBoost at setup, so such a request has nowhere else to go. Both gaps concern the same contract: a page asks for a route, the route opens, and the asker hears when it ends.

For the native screens, the direct remedy is `startActivityForResult` with `options.requestCode()`. The intents stay as they are, and so does the activity they start from; only the launch call gains the code. The target screens need no modification for the basic case, because Android reports a cancelled result when an activity finishes without setting one. That is enough for the Flutter page to know the user is back.

Take an after-sales request with `afterSaleId` "88", `serviceType` 1 and request code 1001. Under the present lines, `AfterSalesDetailActivity` opens for those values, and closing it produces no callback. Under the new lines the same intent is built from "88" and 1, but it starts under code 1001. When the screen closes, the launching activity receives `onActivityResult` with 1001, and the plugin can then answer the page that asked.

The web route needs more than a changed call, because it launches a screen in four separate branches. I could replace each `startActivity` in place, but then four launches would have to agree on the request code, and a fifth branch could easily forget it. I prefer to let the `if` chain be an expression that yields the intent, followed by a single launch. Each branch then answers only the question of which screen fits the url.

The order of the conditions matters, so I keep it exactly. A url containing "seckillList" is tested first, then "distributionh5/#/tradein/", then "/distributionh5/#/tradeinRules?", and everything else falls to the ordinary web view. The trade-in branch must still build its `OldForNewNativeToH5Bean` from the shop id, the self-shop flag and the shop name at the time of the call.

As an example, take a url that contains "/distributionh5/#/tradeinRules?id=1". It has no "seckillList", and it does not match the trade-in test because "tradein" is followed by "R" rather than a slash. Both the present and the new lines therefore reach the rules branch and build the intent with `createTitledIntent` from the url and `titleValue`. The difference is that the new code launches that intent with the route's request code, so closing the rules page is reported.

A missing `url` still makes the `value?.let` block do nothing. No screen opens in that case, so no activity result can follow either, and a page waiting on such a call keeps waiting. I leave that alone, since inventing an answer for a request that opened nothing would be a separate decision.

For `pushFlutterRoute`, the library already supplies the container, `FlutterBoostActivity`, along with an intent builder for the cached engine. I use that rather than write an activity of our own, because nothing here calls for different container behaviour. The builder receives the page name as its url, the arguments as its parameters and the unique id from the options. Passing the id through matters, since FlutterBoost probably uses it to connect the container with the page the Dart side asked for. I also set `destroyEngineWithActivity(false)`, because the engine is shared and must survive the closing of one container.

Arguments need one small decision. A native caller can build route options with only a page name, which probably leaves `arguments()` null, and the builder may copy the map it is given. Falling back to an empty `HashMap` makes a request without arguments open the page normally. A request with page name "coupon/list" and arguments of `id` to 7 throws `NotImplementedError` today; with the new body it starts a container whose url is "coupon/list" and whose parameters hold `id` 7.

I start the container with the request code too. A native caller that sets a code can then receive what the Flutter page returns, through its own `onActivityResult`. If the options carry no code, the value is probably zero, which Android accepts as a valid request code. I read the current activity once there, so the intent is built with and started from the same instance.

Two things outside these methods still have to be checked. `FlutterBoostActivity` must be declared in the app manifest, or the launch fails with `ActivityNotFoundException`. The other is whether `LoginActivity` sets a result with useful extras. If it does not, the Flutter page learns only that login has closed and must read the login state itself, so the new comment on that route promises no more than that. The header comment also has to say which screens are started for a result and that Flutter pages get their own container.

A test should pin the request code on login, order detail, after-sales detail and each of the four web branches, using one url per branch and comparing the chosen intent as well. The rules url is the most valuable of these, because it sits so close to the trade-in pattern. For `pushFlutterRoute`, one case should pass arguments and another should omit them, each asserting that exactly one container starts with the expected url and parameters. A device check should then confirm that an awaited push in Dart completes after the back button closes the native screen.

@@ -3,7 +3,11 @@
  * the page name against fixed route strings and hands the route options to a private helper. Most
  * helpers read typed values from options.arguments(), build an Intent for a native screen and
  * start it from FlutterBoost's current activity. Other helpers instead launch a WeChat mini
- * program or post an analytics event. Login data such as the shop id, shop name and token comes
+ * program or post an analytics event. Login, order detail, after-sales detail and the screens
+ * chosen by openWebView are started for a result under the route's request code, so the Flutter
+ * page that asked can tell when they close; the other screens are started without one.
+ * pushFlutterRoute opens a Flutter page in a container of its own.
+ * Login data such as the shop id, shop name and token comes
  * from LoginUserManager at call time. A non-null cast such as "as String" throws if the key is
  * missing or holds another type, so those arguments must always be sent.
  */
@@ -39,6 +43,7 @@
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
+import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.braritra.MTAEventUtils
 import com.braritra.bean.CommodityWrapper
 
@@ -51,10 +56,11 @@
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         when (options.pageName()) {
             "greMall/template/login" -> {
-                // The login route passes no arguments and does not wait for a result, so the
-                // Flutter side is not told whether login succeeded.
-                FlutterBoost.instance().currentActivity().startActivity(
-                    Intent(FlutterBoost.instance().currentActivity(), LoginActivity::class.java)
+                // The login route passes no arguments. It is started for a result, so the Flutter
+                // side learns when the login screen closes and can read the login state again.
+                FlutterBoost.instance().currentActivity().startActivityForResult(
+                    Intent(FlutterBoost.instance().currentActivity(), LoginActivity::class.java),
+                    options.requestCode()
                 )
             }
             "greMall/openWebView" -> {
@@ -184,7 +190,9 @@
             afterId,
             serviceType
         )
-        FlutterBoost.instance().currentActivity().startActivity(intent)
+        // The request code lets the Flutter page refresh its list once this screen closes.
+        FlutterBoost.instance().currentActivity()
+            .startActivityForResult(intent, options.requestCode())
     }
 
 
@@ -222,7 +230,9 @@
         val orderId = options.arguments()["orderId"] as String?
         val intent =
             OrderDetailsActivity.newIntent(FlutterBoost.instance().currentActivity(), orderId)
-        FlutterBoost.instance().currentActivity().startActivity(intent)
+        // The order may be changed on this screen, so the Flutter page is told when it closes.
+        FlutterBoost.instance().currentActivity()
+            .startActivityForResult(intent, options.requestCode())
     }
 
     /**
@@ -243,13 +253,13 @@
         val value = options.arguments()["url"] as String?
         val titleValue = options.arguments()["pageTitle"] as String?
         value?.let {
-            //秒杀
-            if (it.contains("seckillList")) {
+            // Each branch only chooses the screen for the url; the launch below is shared, so
+            // every one of them reports back to the Flutter page when it closes.
+            val intent = if (it.contains("seckillList")) {
+                //秒杀
                 // For a seckill url, the url itself is not used; the native seckill list opens
                 // instead of a web page.
-                val startIntent: Intent =
-                    SeckillListActivity.newIntent(FlutterBoost.instance().currentActivity())
-                FlutterBoost.instance().currentActivity().startActivity(startIntent)
+                SeckillListActivity.newIntent(FlutterBoost.instance().currentActivity())
             } else if (it.contains("distributionh5/#/tradein/")) {
                 //旧机回收h5
                 val oldForNewNativeToH5Bean = OldForNewNativeToH5Bean(
@@ -260,28 +270,24 @@
                 oldForNewNativeToH5Bean.shopName = LoginUserManager.getShopName()
 
                 //旧机回收逻辑
-                val intent =
-                    MyFlutterBoostUtil.getOldToNewPageIntent(
-                        FlutterBoost.instance().currentActivity(),
-                        it,
-                        oldForNewNativeToH5Bean
-                    )
-                FlutterBoost.instance().currentActivity().startActivity(intent)
+                MyFlutterBoostUtil.getOldToNewPageIntent(
+                    FlutterBoost.instance().currentActivity(),
+                    it,
+                    oldForNewNativeToH5Bean
+                )
             } else if (it.contains("/distributionh5/#/tradeinRules?")) {
                 //旧机回收规则页面
-                FlutterBoost.instance().currentActivity().startActivity(
-                    WebViewActivity.createTitledIntent(
-                        FlutterBoost.instance().currentActivity(), it, titleValue, true
-                    )
+                WebViewActivity.createTitledIntent(
+                    FlutterBoost.instance().currentActivity(), it, titleValue, true
                 )
             } else {
-                FlutterBoost.instance().currentActivity().startActivity(
-                    WebViewActivity.createActivityIntentFromUrl(
-                        FlutterBoost.instance().currentActivity(),
-                        it
-                    )
-                )
-            }
+                WebViewActivity.createActivityIntentFromUrl(
+                    FlutterBoost.instance().currentActivity(),
+                    it
+                )
+            }
+            FlutterBoost.instance().currentActivity()
+                .startActivityForResult(intent, options.requestCode())
 
         }
     }
@@ -556,7 +562,27 @@
         }
     }
 
+    /**
+     * 打开 Flutter 页面
+     *
+     * FlutterBoost calls this when a Flutter page is to open in a container of its own. The page
+     * name becomes the container's url and the route arguments become its parameters.
+     */
     override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
-        TODO("Not yet implemented")
+        val currentActivity: Activity = FlutterBoost.instance().currentActivity()
+        // A native caller may give only a page name; the page then opens with no parameters.
+        val params: Map<String, Any> = options.arguments() ?: HashMap<String, Any>()
+
+        // All containers share one cached engine, so closing this one must not destroy it.
+        val intent: Intent =
+            FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity::class.java)
+                .destroyEngineWithActivity(false)
+                .uniqueId(options.uniqueId())
+                .url(options.pageName())
+                .urlParams(params)
+                .build(currentActivity)
+
+        // A native caller that set a request code gets the page's result in onActivityResult.
+        currentActivity.startActivityForResult(intent, options.requestCode())
     }
 }
